Page durations go wrong when the device clock changes while a page is open. The start time handed back when a page stops is the wall-clock reading taken at the start, so a clock correction, whether from the network or the user, stretches the measured time or makes it negative. The start time returned on stop should lie as far before the current wall-clock time as the page has really been open, including time the device spent asleep. It should remain epoch milliseconds, with null still returned for an unknown or already removed UUID.

putTimestamp stores System.currentTimeMillis() under a UUID, and removeTimestamp hands that same number back while deleting the entry. The header comment says the stop builder uses the value to compute elapsed time, so it probably subtracts it from a fresh System.currentTimeMillis() reading. That subtraction only gives a duration if the wall clock runs undisturbed between the two readings. On a phone it does not have to: a network time sync or a manual change moves it in either direction, and the stored number knows nothing about the move.

Take a page started when the wall clock reads 1,000,000 and open for 30 seconds. If the clock is set back by 60 seconds meanwhile, it reads 970,000 at stop. Today removeTimestamp returns 1,000,000 and the subtraction gives -30,000. If the clock is instead moved forward by an hour, it reads 4,630,000 at stop and the result is 3,630,000, an hour too long. Both numbers look like ordinary longs, so nothing downstream is bound to notice.

The cure is to measure the interval on a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, never jumps with the wall clock, and keeps counting through deep sleep. System.nanoTime() would avoid an Android import, but it can stand still while the device sleeps, so a page left open with the screen off would come out too short. The registry lives in memory, so a reading never has to survive a reboot, which is the one event that resets the elapsed clock.

I can't simply store the elapsed reading in place of the epoch one. Callers such as LifecycleEvent take the result of removeTimestamp as a start time, and the field comment promises epoch milliseconds. A boot-relative number subtracted from the wall clock would be nonsense. So I keep timestamps exactly as it is and record the second reading beside it. On removal I work out how long the entry has existed on the elapsed clock and return the current wall time minus that. In the first example, with the elapsed clock going from 50,000 to 80,000, the return value is 970,000 - 30,000 = 940,000, and the caller's subtraction yields 30,000. In the second it is 4,600,000, again giving 30,000. With an undisturbed clock it is 1,030,000 - 30,000, the same 1,000,000 as now.

One consequence is visible to callers: after a clock change the returned start no longer equals the reading taken at start. It is that moment expressed on the clock as it stands at the stop. If an event also reports the start time itself, it then agrees with the stop time next to it, which I consider the better answer. The two clocks also tick independently, so the value can differ by a millisecond or so even without a change; durations at this scale don't care.

The second map has to stay in step with the first, so both are read and written under the lock on timestamps. Giving it a lock of its own would let a stop slip between the two writes of a start and see only one of them. That makes it an exception to the header's rule that each map is guarded by itself, so the header needs a sentence saying so. I keep the map private, since nothing outside has any reason to touch it.

timestamps is public, so an entry could in principle be put there without going through putTimestamp. Such an entry has no elapsed reading, and removeTimestamp then returns the stored epoch value just as it does today. An unknown UUID still yields null, and so does a second removal, because both readings go at the first. The elapsed reading is removed even when the timestamp is already missing, so it cannot linger for that UUID. A repeated putTimestamp overwrites both.

A test should control both clocks and pin down the backward and forward jumps above, the undisturbed case, null on a second removal, and the fallback for an entry placed directly in timestamps. It should also restart one UUID and check that the duration counts from the later start. Whether any caller compares the returned value with a start time it saved itself still has to be checked, as that comparison could now differ after a clock change.

@@ -4,10 +4,12 @@
  * putPageUuid, which keeps the first value. Start builders record a group UUID and a start
  * timestamp per category. The stop builder finds the group UUID by name and removes its timestamp
  * to compute elapsed time. uuid and lastName are assigned directly by the builders, without a
- * lock.
+ * lock. The one map without a lock of its own is realtimeStarts, which is guarded by locking on
+ * timestamps so that the two always change together.
  */
 package app.analytics.page;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
      * reads it.
      */
     public final ArrayMap<UUID, Long> timestamps = new ArrayMap<>();
+    /**
+     * SystemClock.elapsedRealtime() reading taken along with each entry that putTimestamp stores in
+     * timestamps. Unlike the epoch time it is not affected when the device clock is changed.
+     * Guarded by the lock on timestamps.
+     */
+    private final ArrayMap<UUID, Long> realtimeStarts = new ArrayMap<>();
     public final ArrayMap<String, UUID> groupUuids = new ArrayMap<>();
     public final ArrayMap<String, UUID> parentUuids = new ArrayMap<>();
     public final ArrayMap<String, UUID> pageUuids = new ArrayMap<>();
@@ -129,16 +137,31 @@
     /**
      * Reading and removal happen under one lock, so a second call for the same UUID returns null.
      * The stop builder turns that null into a start time of 0.
+     *
+     * The result is the start in epoch milliseconds on the device clock as it is set now, so
+     * subtracting it from the current time gives the real elapsed time even if the clock was
+     * changed since the start. An entry without a realtime reading is returned as stored.
      */
     public Long removeTimestamp(final UUID uuid) {
         Long tstamp = null;
         synchronized (timestamps) {
             tstamp = timestamps.get(uuid);
+            Long realtimeStart = realtimeStarts.remove(uuid);
             if(tstamp != null) {
                 timestamps.remove(uuid);
+                if(realtimeStart != null)
+                    tstamp = toCurrentEpochTime(realtimeStart);
             }
         }
         return tstamp;
+    }
+
+    /**
+     * Converts an elapsedRealtime reading to epoch milliseconds on the device clock as set now.
+     */
+    private static long toCurrentEpochTime(long realtimeStart) {
+        long elapsed = SystemClock.elapsedRealtime() - realtimeStart;
+        return System.currentTimeMillis() - elapsed;
     }
 
     public UUID getGroupUuid(final String groupName) {
@@ -182,11 +205,13 @@
 
 
     /**
-     * A second call for the same UUID overwrites the earlier time.
+     * Records the start on both the epoch and the realtime clock. A second call for the same UUID
+     * overwrites both earlier readings.
      */
     public void putTimestamp(UUID uuid) {
         synchronized (timestamps) {
             timestamps.put(uuid, System.currentTimeMillis());
+            realtimeStarts.put(uuid, SystemClock.elapsedRealtime());
         }
     }
 
